The logical volumes table goes wrong on data it should cope with. A row holding something other than a logical volume is accepted when its cells are read and simply comes out blank, but asking for its icon in the left mapping pane fails with a ClassCastException. Separately, the used space of a volume turns negative when the free space calculated for it is larger than the volume itself. Such a row should get the ordinary volume icon in the left pane, and used space should never drop below zero for want of an upper bound on free space. Everything else should display as now.

The model answers two questions about a row: what its cells contain, and which icon goes beside it. Both need to know whether the row object is a LinuxLogicalVolume, and at present they disagree about what happens when it is not. That disagreement is the first fault. The second is in the arithmetic of the used space cell, which only guards one end of the range.

Take the cells first. getValueAt tests m_label.elementAt(row) with instanceof and returns null in every column when the object is some other type. So the model already treats foreign rows as something that can occur, and gives them blank cells. That is a deliberate choice in the code and I want to keep it.

getSmallIcon makes no such test. When m_pane is 0 it casts getRowObject(row) straight to LinuxLogicalVolume, and the comment beside it admits there is no type check. Suppose the row holds a LinuxVolumeGroup. Reading any cell gives null, while asking for the icon throws ClassCastException. A table normally asks for both when it draws, so the tolerance in getValueAt is worth nothing in that pane.

The right pane does not have this problem, because the cast sits inside the m_pane == 0 branch and every other pane falls through to m_coloredIcon. The program builds one model with pane 0 and one with pane 1 from the same two configurations, so the same kind of foreign row can be harmless on one side and fatal on the other.

I considered returning null as the icon for a foreign row, which would match its blank cells. I decide against it for two reasons. The method already describes the coloured icon as the default when no condition matches, and a foreign row matches none. Also, the right pane gives that icon to any row today, and whoever draws the icon probably expects to receive one. The coloured icon makes both panes agree without changing what the right pane returns.

The cleanest cure is to decide the row's type in one place. I add a small private method, toLogicalVolume, that takes a row object and gives back the volume, or null when it is something else. getValueAt and getSmallIcon both go through it. I could repeat the instanceof test in getSmallIcon, but two copies of the same decision can come to differ.

I pass the object rather than the row number on purpose. getValueAt fetches it with m_label.elementAt(row) and getSmallIcon with getRowObject(row). The two probably return the same thing, but that is something to check in the base class, and this fix does not need to depend on it. Each method keeps its own way of fetching and only the type decision is shared.

One side effect deserves a mention. If getRowObject ever returns null in the left pane, the present code passes the cast and then fails on logVol.getId(). With the shared decision a null is not a volume, so the coloured icon comes back instead. That follows naturally from treating it as a row that has nothing to map. I leave the requirement that m_bmrOther be present in the left pane as it is, and keep a comment saying so where it is used.

Now the used space. The cell takes the free space from VolCalculations.getFreeSpaceInVolume, raises a negative answer to 0, and subtracts the result from logVol.getLength(). Nothing stops the free space from being greater than the length. With a 4 GB volume and a calculated free space of 6 GB, the present lines compute 4 minus 6 and hand minus 2 GB to SizeInUnits. How the calculation could produce such a figure still has to be checked; a volume whose size changes while its contents are being mapped is probably the likeliest way. The cell should not rely on it never happening, since it already declines to trust the other end.

With the new lines the free space is held between 0 and the length before the subtraction. The same 4 GB volume with 6 GB free has its free space lowered to 4 GB and shows 0. The ordinary case is untouched: 10 GB with 4 GB free is still 6 GB used. So is the case where the calculation answers minus 1, which is raised to 0 and still shows the full 10 GB. When free space equals the length exactly, neither limit applies and the result is 0, as it is now.

I could instead leave the free space alone and clamp the difference at 0, which gives the same figure for any sensible length. I prefer limiting the free space itself, because the code already corrects that value at its lower end, and the two limits read as one rule when they stand together. Correcting it inside VolCalculations is the other possibility, but other code may depend on the raw answer there, and the negative values it can return suggest that the raw number sometimes carries meaning.

Since the rule is now more than a single correction, I move it out of the switch into getUsedLength, so the case in getValueAt only wraps the result in SizeInUnits. The length is read once and used for both the limit and the subtraction. For the icon, the lookup through VolFind.findMappedTarget goes into isLogicalVolumeMapped, which leaves getSmallIcon with a single condition: the row is a volume and it is mapped. The lookup still uses the volume's id against m_bmrOther.m_vLinuxLogicalVolume, so a mapped volume still turns grey and an unmapped one stays coloured.

The comments have to follow. The remark about the unchecked cast becomes false, and the description at the head of the class should state both the treatment of foreign rows and the bounds on used space. All three helpers are private, and the public methods keep their signatures, so the code that builds the two models compiles and works as before.

A test should pin down the left pane with three rows: a mapped volume giving the grey icon, an unmapped volume giving the coloured one, and an object of another type giving the coloured one with null in every column. A right pane model should return the coloured icon for all three. For used space, I would cover free space below zero, between zero and the length, equal to the length, and above it, expecting the full length, the difference, zero and zero. The last of these, together with the foreign row in the left pane, is what fails under the present code.

@@ -3,8 +3,10 @@
  * mapping view. Unlike the volume-group model, the constructor here fetches no rows and only
  * chooses owner and other by pane and loads the icons. Each cell is worked out on request from the
  * row object in m_label by looking up the owner configuration: the group by id, free space by
- * calculation, and the file system through VolFind. In the left pane, getSmallIcon greys a volume
- * that already has a mapped target in the other configuration.
+ * calculation, and the file system through VolFind. Used space always lies between 0 and the length
+ * of the volume, whatever the free space calculation answers. In the left pane, getSmallIcon greys
+ * a volume that already has a mapped target in the other configuration. A row that holds anything
+ * other than a logical volume has empty cells and the default icon in both panes.
  */
 package vrts.nbu.admin.bmr;
 
@@ -75,14 +77,35 @@
         m_grayedIcon  = new ImageIcon(URL_GF_VolumeGray);
     }
 
+    /**
+     * Decides whether a row object is a logical volume. The cells and the icon of a row
+     * both rely on this method, so that they always agree on what the row holds.
+     * @param rowObject - Object held by the row.
+     * @return the logical volume, or null if the row holds anything else.
+     */
+    private LinuxLogicalVolume toLogicalVolume(Object rowObject)
+    {
+        if( rowObject instanceof LinuxLogicalVolume )
+        {
+            return((LinuxLogicalVolume)rowObject);
+        }
+        return(null);
+    }
+
+    /**
+     * Returns the value of one cell.
+     * @param row - Index of the row.
+     * @param col - Index of the column, one of the COL_ constants.
+     * @return the cell value, or null if the row is not a logical volume or the column is unknown.
+     */
     public Object getValueAt(int row, int col)
     {
         Object retObj = null;
         // Rows that are not LinuxLogicalVolume objects give null in every column.
-        if( ! (m_label.elementAt(row) instanceof LinuxLogicalVolume ))
+        LinuxLogicalVolume logVol = toLogicalVolume(m_label.elementAt(row));
+        if( logVol == null )
             return(retObj);
 
-        LinuxLogicalVolume logVol = (LinuxLogicalVolume)m_label.elementAt(row);
         switch(col)
         {
             case COL_NAME :
@@ -102,15 +125,7 @@
                 break;
 
             case COL_USED :
-                // Used space is the length minus free space, with negative free space treated as
-                // 0. For example, a 10 GB volume with 4 GB free shows 6 GB, and one reporting -1
-                // free shows the full 10 GB.
-                long freeSpace = 
-                    VolCalculations.getFreeSpaceInVolume( m_bmrOwner, logVol);
-                if( freeSpace < 0)
-                    freeSpace = 0;
-                long used = logVol.getLength() - freeSpace;
-                retObj = (Object)(new SizeInUnits(used));
+                retObj = (Object)(new SizeInUnits(getUsedLength(logVol)));
                 break;
 
             case COL_FILE_SYSTEM :                 
@@ -142,6 +157,31 @@
         });
     }
 
+    /**
+     * Returns the used space of a volume, which is its length minus its free space.
+     * The free space is first limited to the range from 0 to the length of the volume:
+     * a 10 GB volume with 4 GB free gives 6 GB, one reporting -1 free gives the full
+     * 10 GB, and a 4 GB volume reporting 6 GB free gives 0.
+     * @param logVol - Logical volume of the owner configuration.
+     * @return the used space, in the same unit as the length of the volume.
+     */
+    private long getUsedLength(LinuxLogicalVolume logVol)
+    {
+        long length    = logVol.getLength();
+        long freeSpace =
+            VolCalculations.getFreeSpaceInVolume( m_bmrOwner, logVol);
+        if( freeSpace < 0 )
+        {
+            freeSpace = 0;
+        }
+        else if( freeSpace > length )
+        {
+            // More free space than the volume can hold would make the used space negative.
+            freeSpace = length;
+        }
+        return(length - freeSpace);
+    }
+
     public int getColumnCount()
     {
         return( m_columnNames.length);
@@ -152,6 +192,14 @@
         return(m_columnNames[col]);
     }
 
+    /**
+     * Returns the icon shown beside a row.
+     * The gray icon is used only in the left pane, for a logical volume that is already
+     * mapped. Every other row gets the colored icon, including a row that does not hold
+     * a logical volume.
+     * @param row - Index of the row.
+     * @return the gray or the colored volume icon, never null.
+     */
     public Icon getSmallIcon(int row)
     {
         /*  
@@ -161,15 +209,9 @@
         */
         if( m_pane == 0 )
         {
-            // The row is cast without a type check, and m_bmrOther must be non-null in the left
-            // pane.
-            LinuxLogicalVolume logVol = 
-                (LinuxLogicalVolume)getRowObject(row);
-            // Looks for this volume's id among the other configuration's logical volumes; a hit
-            // means the volume is already mapped and gets the grey icon.
-            if( VolFind.findMappedTarget(
-                logVol.getId(),
-                m_bmrOther.m_vLinuxLogicalVolume) != null )
+            // Only a logical volume can be mapped; any other row object keeps the default icon.
+            LinuxLogicalVolume logVol = toLogicalVolume(getRowObject(row));
+            if( logVol != null && isLogicalVolumeMapped(logVol) )
             {
                 return(m_grayedIcon);
             }
@@ -177,6 +219,20 @@
 
         // return default icon if no conditions match.
         return(m_coloredIcon);
+    }
+
+    /**
+     * Tells whether a volume of the left pane is already mapped. Looks for the id of the
+     * volume among the logical volumes of the other configuration; a hit means that the
+     * volume has a mapped target there. m_bmrOther must be non-null.
+     * @param logVol - Logical volume of the owner configuration.
+     * @return true if the volume has a mapped target.
+     */
+    private boolean isLogicalVolumeMapped(LinuxLogicalVolume logVol)
+    {
+        return( VolFind.findMappedTarget(
+            logVol.getId(),
+            m_bmrOther.m_vLinuxLogicalVolume) != null );
     }
 
     public String getColumnIdentifier( int col)
